The report's pie charts only fall back to their grey placeholder when the zero amounts are written in one identical way. For the first chart that means both as "0.00" or both as "0"; the other two charts need all three of their amounts in the same form. When the server mixes the two forms, or uses another spelling such as "0.0", the chart tries to draw real slices that are all zero. Any set of amounts that are all zero should show the placeholder, whatever their text form.

In setData each of the three pie charts decides between placeholder entries and real entries by comparing the amount strings. The first chart checks whether getPointCardAddMoney() and getEquityAdd() both equal "0.00", then whether both equal "0", and otherwise builds real slices from getPointCardAddMoneyfloat() and getEquityAddfloat(). The second and third charts do the same with three amounts each. The test is purely textual, and every amount in one chart must use the same literal. For example, a point-card amount of "0" with an equity amount of "0.00" matches neither condition. The else branch then adds two real slices carrying 0 each. A chart whose slices sum to zero probably draws nothing useful, or divides by zero when it works out the angles. The same happens with "0.0", or with a mix across the three amounts of the second or third chart.

What matters is the numeric value, not its text form. The float getters are already used in the else branches to size the real slices. So I can decide on those same values: if every float is 0, use the placeholders, otherwise draw the real slices. This merges each pair of string conditions into one, and since both old branches added identical placeholder entries, nothing is lost by dropping the duplicate. I prefer this to adding more literals such as "0.0" to the string checks, which would never be complete and would still miss mixed forms. It also beats trimming or normalising the strings by hand, which the float getters presumably already do.

With the new rule, "0" with "0.00" gives the two grey entries with the constant 50, the same entries "0.00" with "0.00" gives today. A point-card amount of "0.00" with an equity amount of "15.50" still runs the else branch, as the comment says, because 15.50 is not 0. For the second chart, "0", "0.00" and "0" now give the three placeholder entries instead of three zero slices. Negative zero compares equal to 0, so it counts as zero too. Null strings would already have failed at equals before, so relying on the float getters here adds no new failure case. The float getters are now called in the zero path as well, but they already parse these same strings in the else path, so they probably accept them.

The comments above each chart describe the literal-matching rule, so they have to be rewritten to say that zero is judged on the parsed values. The placeholder entries, colours, labels and the real-slice branches stay exactly as they are. The text views above, which still show the raw strings, do not change either.

A test should feed setData a body with mixed zero forms, such as "0" and "0.00", for each chart and check that the placeholder entries reach the chart. It should also check that a body with a single non-zero amount still produces the real slices.

@@ -238,14 +238,11 @@
         setTextView(mXhCxpriceTv, "(" + custNumberVo.getServeOperateNum() + "次)");
         //设置饼状图的数据
         List<PieChartBean> mList = new ArrayList<>();
-        // Real slices are drawn unless the amounts count as zero. Zero means both strings equal
-        // "0.00", or both equal "0". In that case two placeholder entries carrying the constant
-        // 50, where real entries carry an amount, are drawn instead. With a point-card amount of
-        // 0.00 and an equity amount of 15.50, the else branch runs.
-        if (custNumberVo.getPointCardAddMoney().equals("0.00") && custNumberVo.getEquityAdd().equals("0.00")) {
-            mList.add(new PieChartBean(135, 50, 0xffd4d4d4, 0, "  "));
-            mList.add(new PieChartBean(135, 50, 0xffd4d4d4, 0, " "));
-        } else if (custNumberVo.getPointCardAddMoney().equals("0") && custNumberVo.getEquityAdd().equals("0")) {
+        // Real slices are drawn unless the amounts count as zero. Zero is judged on the parsed
+        // float values, so "0", "0.00" or a mix of the two all count. In that case two placeholder
+        // entries carrying the constant 50, where real entries carry an amount, are drawn instead.
+        // With a point-card amount of 0.00 and an equity amount of 15.50, the else branch runs.
+        if (custNumberVo.getPointCardAddMoneyfloat() == 0 && custNumberVo.getEquityAddfloat() == 0) {
             mList.add(new PieChartBean(135, 50, 0xffd4d4d4, 0, "  "));
             mList.add(new PieChartBean(135, 50, 0xffd4d4d4, 0, " "));
         } else {
@@ -254,13 +251,9 @@
         }
         //设置第二张图的数据 //创建一个列表对象
         List<PieChartBean> mLists = new ArrayList<>();
-        // The second chart applies the same rule to three amounts. All three must match the same
-        // zero literal for the three placeholder entries to be used.
-        if (custNumberVo.getOtherUseMoney().equals("0.00") && custNumberVo.getPointCardUseMoney().equals("0.00") && custNumberVo.getEquityUse().equals("0.00")) {
-            mLists.add(new PieChartBean(135, 50, 0xffd4d4d4, 0, "  "));
-            mLists.add(new PieChartBean(135, 50, 0xffd4d4d4, 0, "  "));
-            mLists.add(new PieChartBean(135, 50, 0xffd4d4d4, 0, " "));
-        } else if (custNumberVo.getOtherUseMoney().equals("0") && custNumberVo.getPointCardUseMoney().equals("0") && custNumberVo.getEquityUse().equals("0")) {
+        // The second chart applies the same rule to three amounts. All three must be zero as
+        // floats, whatever their text form, for the three placeholder entries to be used.
+        if (custNumberVo.getOtherUseMoneyfloat() == 0 && custNumberVo.getPointCardUseMoneyfloat() == 0 && custNumberVo.getEquityUsefloat() == 0) {
             mLists.add(new PieChartBean(135, 50, 0xffd4d4d4, 0, "  "));
             mLists.add(new PieChartBean(135, 50, 0xffd4d4d4, 0, "  "));
             mLists.add(new PieChartBean(135, 50, 0xffd4d4d4, 0, " "));
@@ -271,12 +264,9 @@
         }
         //设置第三张图的数据 //创建一个列表对象
         List<PieChartBean> mListss = new ArrayList<>();
-        // The third chart repeats the rule with the three Back amounts and their float getters.
-        if (custNumberVo.getOtherBackMoney().equals("0.00") && custNumberVo.getPointCardBackMoney().equals("0.00") && custNumberVo.getEquityBack().equals("0.00")) {
-            mListss.add(new PieChartBean(135, 50, 0xffd4d4d4, 0, "  "));
-            mListss.add(new PieChartBean(135, 50, 0xffd4d4d4, 0, "  "));
-            mListss.add(new PieChartBean(135, 50, 0xffd4d4d4, 0, " "));
-        } else if (custNumberVo.getOtherBackMoney().equals("0") && custNumberVo.getPointCardBackMoney().equals("0") && custNumberVo.getEquityBack().equals("0")) {
+        // The third chart repeats the rule with the three Back amounts, judged on their float
+        // getters both for the zero test and for the real slices.
+        if (custNumberVo.getOtherBackMoneyfloat() == 0 && custNumberVo.getPointCardBackMoneyfloat() == 0 && custNumberVo.getEquityBackfloat() == 0) {
             mListss.add(new PieChartBean(135, 50, 0xffd4d4d4, 0, "  "));
             mListss.add(new PieChartBean(135, 50, 0xffd4d4d4, 0, "  "));
             mListss.add(new PieChartBean(135, 50, 0xffd4d4d4, 0, " "));
